When an interstitial video fails during playback, the param is told the open failed and is closed. When the player is then dismissed, the same param is also told the open succeeded and is closed a second time. Each shown video should report exactly one outcome: failure if playback broke, success if it was closed normally. Otherwise success and failure are both counted for one impression.

In loadInterstitialVideo, the outcome of an open is reported from two separate listeners. The UnifiedVivoInterstitialAdListener's onAdClose unconditionally calls param.openSuccess() and then param.setStatusClosed(). The MediaListener's onVideoError calls param.openFail(code, msg) and then param.setStatusClosed(). Neither callback knows whether the other has already run. An interstitial whose video breaks mid-play most likely stays on screen until the user dismisses it, so the SDK probably delivers onVideoError first and onAdClose afterwards. The param then receives a failure, a close, a success and another close, all for the same impression. Whatever reads these events upstream sees the same open counted both ways, and the closed status is applied twice.

The fix needs a record of whether this load has already reported its result. Both listeners are anonymous classes created inside the same call of loadInterstitialVideo. The method already uses a one-element array, loading, to share the ad with the interstitial listener. A second final one-element boolean array, declared next to it, gives each load its own flag without touching agent state. The first of onAdClose or onVideoError to run sets the flag and reports. The other then only logs and returns. I considered reusing the existing videoPlayed field, but it belongs to the whole agent and is never reset. A second load's ad would inherit the first load's state, and a shown ad is not the same thing as a failed one anyway. Guarding only onAdClose would also be too narrow. If the SDK ever delivered an error after the close, the param would again get success followed by failure. So I guard both paths symmetrically.

Take a video that errors with some code and message and is then closed. Today the param sees openFail(code, msg), setStatusClosed(), openSuccess(), setStatusClosed(). With the flag it sees openFail(code, msg) and setStatusClosed() only. The close is logged and otherwise ignored. A normal playback that ends with a close still gives exactly openSuccess() and setStatusClosed(), as before. If an error arrived after a close, it would be logged but would no longer turn a reported success into a failure.

The flag is created per call of loadInterstitialVideo, so it belongs to the ad in loading[0]. A later load builds a fresh ad with fresh listeners and starts unreported. Whether a video played to the end still does not matter: a close without a prior error counts as success. The comment on onAdClose claims closing always reports success, which stops being true after an error, so it has to be rewritten. The comment in onVideoError is also extended to state that it reports at most once. Load callbacks, clicks and onAdShow are untouched, and so is the openVideo failure path with code -10.

A test should drive a fake interstitial through onVideoError followed by onAdClose. It should assert that openSuccess is never called and that setStatusClosed is called once. A second case should check that a plain onAdClose still yields one openSuccess. A third should check that two loads in a row each report their own outcome.

@@ -112,6 +112,9 @@
 		// A one-element array lets the listener reach the ad created in the same expression once
 		// it reports ready.
 		final UnifiedVivoInterstitialAd[] loading = new UnifiedVivoInterstitialAd[1];
+		// Set by whichever of close or playback error comes first, so this load reports its open
+		// outcome and its close only once.
+		final boolean[] outcomeReported = new boolean[1];
 		// interstitialAd always points at the most recently created ad, and the media listener
 		// below is attached to that ad.
 		interstitialAd = loading[0] = new UnifiedVivoInterstitialAd(SDKManager.getInstance().getCurrentActivity(), adParams.build(), new UnifiedVivoInterstitialAdListener() {
@@ -134,7 +137,12 @@
 			@Override
 			public void onAdClose() {
 				AdLog.info("ad-vivo", "VivoNativeMAgent video closed");
-				// Closing always reports open success, whether or not the video played to the end.
+				// Closing reports open success whether or not the video played to the end, unless a
+				// playback error has already failed the open and closed the param.
+				if (outcomeReported[0]) {
+					return;
+				}
+				outcomeReported[0] = true;
 				param.openSuccess();
 				param.setStatusClosed();
 			}
@@ -178,7 +186,12 @@
 			@Override
 			public void onVideoError(VivoAdError error) {
 				AdLog.info("ad-vivo", "VivoNativeMAgent video error" + error.toString());
-				// A playback error both fails the open and closes the param.
+				// A playback error both fails the open and closes the param, unless the close has
+				// already reported this load's outcome.
+				if (outcomeReported[0]) {
+					return;
+				}
+				outcomeReported[0] = true;
 				param.openFail("" + error.getCode(), error.getMsg());
 				param.setStatusClosed();
 			}
